When the account lookup for a phone number fails, the phone input has no way forward. Progress drops, but validation stays at the loading state set by the edit, and the only way to run the check again is to change the number or pick the contact once more. Let observers of the view model know that the check for the current number has failed, and let the view ask for it to be repeated. The offer must disappear once the number is edited, a new check starts or the check succeeds, and a failure for an abandoned number must not raise it.

Every call to onPhoneChanged sets validation to PhoneValidation("loading"), and a valid number then goes to fetchAccount. That function raises progress, runs juniorUseCase.juniorCheck and replaces validation only in doOnSuccess. Nothing in the chain reacts to an error except doFinally, which lowers progress. After a failed lookup the view model therefore says two things at once: progress is false, yet validation still holds the loading value. bindSubscribe probably deals with the error in some general way, but this class keeps no record that the check for this number failed.

The missing piece is small: a signal that the current check has failed, and an entry point that repeats it. I want the view model to own both, because it already knows the exact login it sent. If the view had to call onPhoneChanged again with its text, it would have to detect the failure itself, and it would also rerun the parsing. The header comment says that picking a contact runs the same lookup, so the retry should work at the level of fetchAccount, which serves both ways in.

I add a retryAvailable LiveData beside progress and validation, a public retryCheck function, and a private pendingLogin that holds the login whose check has not succeeded yet. I considered publishing an error through validation instead, but PhoneValidation takes a string whose accepted values are defined elsewhere, and a new one could reach observers that do not expect it. A separate LiveData leaves the values seen by present observers as they are. The constructor keeps its shape too, which matters because PhoneInputView creates the view model through vmCreator(PhoneInputViewModel::class).

A plain flag raised on any error would be wrong, because lookups can outlive the number they were started for. Suppose the lookup for 7011234567 is running and the user deletes a digit. The number is no longer valid, so no new lookup starts, and the old one may still fail later. For that reason onPhoneChanged sets pendingLogin to null and lowers retryAvailable before it tests the number, and the error handler raises the flag only if its own login equals pendingLogin. In this example 7011234567 is compared with null, and the late failure offers nothing.

Two lookups for the same login can also overlap, for instance when a contact is picked and the view probably reacts to the new phone value as well. If one succeeds first, the success handler clears pendingLogin, so a later failure of the other no longer matches. If the failure comes first, retryAvailable goes up briefly, and the success then lowers it. A success for a different login leaves the retry state alone. It still publishes its validation as it does today, since filtering late results is a separate question.

Take 7011234567 with a failing lookup. Today progress goes to true and then false, validation stays at loading, and nothing else happens. With the change the same sequence also sets retryAvailable to true. Calling retryCheck then publishes the loading value again and passes 7011234567 to fetchAccount, which lowers retryAvailable and raises progress. If that second lookup succeeds, validation receives its result and retryAvailable stays false. When the first lookup succeeds straight away, observers of progress and validation see exactly what they see now.

retryCheck does nothing unless retryAvailable is true, so a second tap during the repeated lookup does not start another one. The new error handler sits after scheduleOnApi, in the same position as the existing success handler that already assigns validation.value, so it should run on the same thread. It only observes the error, which still reaches bindSubscribe. The header comment needs a sentence about failures.

A test should use a juniorUseCase that fails once and then succeeds, and check that retryAvailable rises after the failure, that retryCheck sends the same login, and that the flag is down afterwards. It should also cover an edit that makes the number invalid before the failure arrives, a call to retryCheck with no failure behind it, and a failure that follows a success for the same login. The last case is the easiest one to break by simplifying pendingLogin away.

@@ -3,6 +3,7 @@
  * Each edit sets validation to a loading state. When the number is valid, the lookup runs on the
  * API scheduler, publishes its result as validation and keeps progress raised until it finishes.
  * Picking a contact fills phone and name, then runs the same lookup.
+ * When the lookup for the current number fails, retryAvailable is raised and retryCheck repeats it.
  */
 package kz.landavo.starbanking.ui.widgets.phoneview
 
@@ -26,9 +27,28 @@
 
     val validation = MutableLiveData<PhoneValidation>()
 
+    // True after the lookup for the current number has failed, until it is repeated or the number
+    // changes.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The login whose lookup has not succeeded yet, or null when there is none.
+    private var pendingLogin: String? = null
+
     fun onPhoneChanged(newPhone: String) {
         validation.value = PhoneValidation("loading")
+        // A lookup still running for the previous number must not offer a retry any more.
+        pendingLogin = null
+        retryAvailable.value = false
         if(isPhoneValid(newPhone))fetchAccount(getValidPhone(newPhone))
+    }
+
+    /** Repeats the failed lookup for the current number. Does nothing if no retry is available. */
+    fun retryCheck() {
+        val login = pendingLogin
+        if (login != null && retryAvailable.value == true) {
+            validation.value = PhoneValidation("loading")
+            fetchAccount(login)
+        }
     }
 
     fun openContacts() {
@@ -47,12 +67,31 @@
     }
 
     private fun fetchAccount(login: String) {
+        pendingLogin = login
+        retryAvailable.value = false
         progress.value = true
         juniorUseCase.juniorCheck(login)
             .scheduleOnApi()
-            .doOnSuccess { validation.value = PhoneValidation(it) }
+            .doOnSuccess {
+                validation.value = PhoneValidation(it)
+                onCheckSucceeded(login)
+            }
+            .doOnError { onCheckFailed(login) }
             .doFinally { progress.value = false }
             .bindSubscribe(tag = "juniorCheck")
+    }
+
+    private fun onCheckSucceeded(login: String) {
+        if (login == pendingLogin) {
+            pendingLogin = null
+            retryAvailable.value = false
+        }
+    }
+
+    private fun onCheckFailed(login: String) {
+        if (login == pendingLogin) {
+            retryAvailable.value = true
+        }
     }
 
     fun isPhoneValid(phone: String): Boolean {
